Importing billed usage rejects an otherwise good export because of one stray blank line, such as a trailing empty line left after hand-editing. The whole import fails with an unrelated number-format error. A line with the wrong number of fields also fails with an obscure low-level error. Blank lines should be ignored. A malformed line should be rejected with a message that says which line is wrong and why.

loadNames splits every incoming line on commas and reads the first field as the imsi right away. It then converts the timestamp fields, including positions 25 and 26. Finally it builds an INSERT with one placeholder per field. For an empty line, split gives a single empty string, so Long.valueOf("") throws a NumberFormatException. Because the work runs inside the outer transaction, the import is rolled back. The rollback itself is right, but a harmless trailing newline should not trigger it. A line with too few or too many fields reaches either an index error in the timestamp conversion or an SQLite column-count error. Neither message tells the user which line of the file is at fault.

The table has exactly 27 columns, and insertSql already encodes that count. getNames exports exactly that many fields per row: the usage row, four costs and two date-times. So I make the column count a named constant and build insertSql from it. loadNames then checks each non-blank line against that constant before touching any field. Since every accepted line now has exactly 27 fields, the per-line placeholder string is no longer needed, and loadNames can pass its values to the same insertSql text. This removes the second copy of the INSERT format. I update the comment that claimed the placeholder count follows each line's field count, and the insertSql comment now mentions that loadNames depends on the count too. I considered tolerating short lines by padding them, but a short line cannot be matched to the right columns, so rejecting it is the honest behaviour.

Blank means empty after trimming. A line that is only whitespace is skipped as well. I count line numbers over the raw list, blank lines included, so the reported number matches the position in the file the user edited. The rejection throws LoggedException inside the existing transaction, so the earlier table content stays in place, exactly as with any failure today. The only difference a caller notices is the exception type and message for malformed lines, plus blank lines being accepted. If every line is blank, the table ends up cleared, which is the same as importing an empty list today. Lines ending in empty fields lose those fields in split and are now reported as short, which is accurate.

Take a list holding one valid 27-field line followed by "". Today the second entry throws NumberFormatException and nothing is imported. With the change it is skipped and the valid row is stored. Take a single line with 26 fields. Today it fails inside the timestamp conversion or the INSERT with a generic error. With the change it fails with "loadNames: line 1 has 26 fields instead of 27".

A test should import a valid exported line followed by an empty and a whitespace-only line and check that the row is present. It should also import a 26-field line after a valid one and check that a LoggedException naming line 2 is thrown and that the table still holds its previous rows.

@@ -55,14 +55,20 @@
   private SettingsManager settings;
   
   /**
-   * 27 comma-joined placeholders ("?,?,...,?"), one per billedUsage column in table order;
-   * insertUsage binds positions 1 to 27, so adding a column means changing both the count here and
-   * the bindings there.
+   * Number of columns in the billedUsage table, and so of fields in one line exported by getNames
+   * and accepted by loadNames.
+   */
+  private static final int COLUMN_COUNT = 27;
+
+  /**
+   * COLUMN_COUNT comma-joined placeholders ("?,?,...,?"), one per billedUsage column in table
+   * order; insertUsage binds positions 1 to 27 and loadNames passes one value per placeholder, so
+   * adding a column means changing both the count and the bindings there.
    */
   private static final String insertSql =
       String.format("INSERT OR REPLACE INTO %s VALUES(%s)", 
           "billedUsage",
-          Util2.repeatString("?", 27, ","));
+          Util2.repeatString("?", COLUMN_COUNT, ","));
   
   private static BilledUsageDaoDb instance = null;
   
@@ -377,8 +383,21 @@
       // so lines grouped by imsi cost one settings lookup per group.
       long previousImsi = 0;
       TimeZone planTimeZone = null;
+      int lineNumber = 0;
       for (String line: lines) {
+        lineNumber++;
+        // Blank lines, such as a trailing empty line in an edited export, carry no row and are
+        // skipped; they still count for the line numbers reported below.
+        if (line.trim().length() == 0) {
+          continue;
+        }
         String[] values = line.split(",");
+        // Every exported line holds one field per billedUsage column. A line with another count is
+        // rejected with its number, which also rolls back the whole import.
+        if (values.length != COLUMN_COUNT) {
+          throw new LoggedException(sTAG, "loadNames: line %d has %d fields instead of %d",
+              lineNumber, values.length, COLUMN_COUNT);
+        }
         
         // imsi always first value in the array
         long imsi = Long.valueOf(values[0]).longValue();
@@ -394,12 +413,9 @@
         RawUsageDaoImpl.convertTimestamp(values, 25, planTimeZone);
         RawUsageDaoImpl.convertTimestamp(values, 26, planTimeZone);
         
-        // The placeholder count follows each line's field count, so a 27-field line gets 27 "?"
-        // marks; execSQL binds the values as strings.
-        String sqlValues = Util2.repeatString("?", values.length, ",");
-        String sql = String.format("INSERT OR REPLACE INTO %s VALUES(%s)",
-            "billedUsage", sqlValues);
-        database.execSQL(sql, values);
+        // The line has exactly one field per placeholder of insertSql; execSQL binds the values as
+        // strings.
+        database.execSQL(insertSql, values);
       }
 
       // Make sure each subscriber has a usage row for the current day
